Loading the face pack list can append the same pack twice. Each pack in a successful reply is wrapped in a new entry and appended to the activity's list without checking whether a pack with that name is already shown. A reply that overlaps what is on screen, or that repeats a name within itself, therefore produces duplicate rows. A pack that is already listed should instead be refreshed in place, with its new data and download mode. Only packs not yet shown should be appended, so every pack appears once.

Today `isSuccess` handles a code-100 reply by walking `getListBody(FaceListInfo.class)`. For every `FaceListInfo` it creates a fresh `FaceAdapter`, sets its `item`, and works out the mode from the `ExpressionManager`. It then calls `FaceActivity.getExpressions(this.activity).add(faceItem)` without any condition. Nothing compares the incoming name with what the list already holds, so each reply only ever grows the list.

Here is what that means with values. The list already holds packs named "a" and "b", and a reply returns "b" and "c". Today the list becomes a, b, b, c, and `onResult` refreshes the adapter so both copies of "b" appear. After the change the list becomes a, b, c. The existing "b" entry keeps its place but now carries the reply's `FaceListInfo`, and only "c" is appended. A single reply that lists "d" twice gives d, d today and a single d afterwards. The lookup also sees entries appended earlier in the same loop.

The natural key is the pack name. The code already uses `next.name` as the identity of a pack: it is the key for `downloadingFaces`, `downloadQueue`, `isDownloaded` and the expression map. I match on the same name and avoid inventing a second notion of identity.

One option is to remember the names added in a set held by the callback. I reject it because the callback cannot see when the activity clears or rebuilds its list, so such a set would drift from the truth. Searching the activity's own list is always consistent with what is on screen. I put that search in a small private helper. It returns the existing entry or null, and I iterate as `Object` with a cast to `FaceAdapter`. That works whether `getExpressions` is declared with a generic or a raw list, which I still have to check. The list is probably short, so a linear scan per pack is acceptable.

When an entry is found, I reuse that same `FaceAdapter` rather than building a new one. I set its `item` to the fresh `FaceListInfo`, so the row shows the latest data. The mode logic then runs exactly as before on `next`: mode 2 for downloading or queued packs, mode 1 for downloaded ones, otherwise the mode the reply carried. For a mode-2 pack, the `put` into the expression map stores the reused adapter under the same key, so progress reports still reach the row that is on screen. Only a newly created entry is appended.

There are a few edge cases. A null `name` cannot be matched safely, so the helper returns null for it and such packs are appended as they are today. An existing entry whose `item` is null is skipped during the search instead of throwing. If a pack was mode 2 on an earlier load and is now reported as downloaded, its old expression-map entry stays in place. That matches today's behaviour, since the callback never removes from that map, and I leave it alone. `onResult` needs no change: it still clears the loading flag and hides the footer, then calls `notifyDataSetChanged`, which picks up refreshed entries as well as appended ones.

The return value of `isSuccess` does not change. It is still true for any code-100 reply and false for null or any other code. In the false case nothing is touched, so the failure path that hides the progress bar behaves as before. The header comment says each pack is wrapped and appended, which will no longer be true, so I reword it to describe the refresh-or-append rule.

A test should seed the activity's list with entries for "a" and "b" and feed a code-100 reply with "b" and "c". It should then assert three entries in the order a, b, c, that the "b" entry is the same adapter instance as before, and that its `item` is the new object. A second case should send a reply with a repeated name and expect a single entry. A third should send a pack with a null name twice and expect two entries. One more case should put a name in `downloadingFaces` and check that the refreshed entry gets mode 2 and is the instance stored in the expression map.

@@ -1,7 +1,8 @@
 /*
  * Builds the face pack list from the server reply. isSuccess does the parsing: for a code-100
- * reply it wraps each pack in a FaceAdapter, sets the pack's mode from the manager's state and
- * appends it to the activity's list. onResult then clears the loading flag. It either hides the
+ * reply it sets each pack's mode from the manager's state. A pack whose name is already in the
+ * activity's list refreshes that entry in place; any other pack is wrapped in a new FaceAdapter
+ * and appended. onResult then clears the loading flag. It either hides the
  * footer and refreshes the adapter, or on failure hides the progress bar.
  */
 package unnamed;
@@ -29,7 +30,13 @@
         if (resultJson != null && resultJson.code == 100) {
             final List<FaceListInfo> listBody = resultJson.getListBody(FaceListInfo.class);
             for (final FaceListInfo next : listBody) {
-                final FaceAdapter faceItem = new FaceAdapter(this.activity);
+                // A pack that is already listed under the same name is refreshed in place instead
+                // of being appended a second time.
+                FaceAdapter faceItem = this.findLoaded(next.name);
+                final boolean isNew = faceItem == null;
+                if (isNew) {
+                    faceItem = new FaceAdapter(this.activity);
+                }
                 faceItem.item = next;
                 final ExpressionManager manager = FaceActivity.getManager(this.activity);
                 final String name = next.name;
@@ -44,7 +51,9 @@
                 else if (ExpressionManager.isDownloaded(next.name)) {
                     next.mode = 1;
                 }
-                FaceActivity.getExpressions(this.activity).add(faceItem);
+                if (isNew) {
+                    FaceActivity.getExpressions(this.activity).add(faceItem);
+                }
             }
             b = true;
         }
@@ -64,6 +73,23 @@
     }
 
 
+    /**
+     * Returns the entry already in the activity's list for the pack with the given name, or null
+     * when the name is null or no entry carries it.
+     */
+    private FaceAdapter findLoaded(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final Object o : FaceActivity.getExpressions(this.activity)) {
+            final FaceAdapter existing = (FaceAdapter) o;
+            if (existing.item != null && name.equals(existing.item.name)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isCancelled() {
         return this.activity.isFinishing();
